When the SDK launches the task stack it is given at start-up, the user can only ever land on the chat screen. The app has no way to ask for another screen, such as a settings or result page, to open with chat waiting behind it on Back.

Let the code that starts the SDK optionally name further screens to sit above chat, in order, with the last one in front. Chat must stay at the root of the task whatever launch flags those screens carry, and the caller's intents must not be altered. Start-up without extra screens must behave as it does today.

At present buildGraph takes no parameters and hands mainActivityTaskStackBuilder straight to the init call. That builder receives a single addNextIntent with chatPageIntent, whose flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Launching it therefore clears the task and leaves ChatActivity alone at its root. That is a sensible default, but a TaskStackBuilder exists to describe several screens with a back order between them, and the host app currently has no say in that order.

The stack is assembled inside this object and passed directly to the SDK, so the choice has to enter through buildGraph. I give it one parameter, screensAboveChat, a list of Intent that defaults to empty. A list matches what the builder consumes: each intent goes on top of the previous one, so the last entry is the screen the user sees and Back walks down towards chat. Taking intents also means this object does not need to know about any activity other than ChatActivity.

I considered letting the caller pass a finished TaskStackBuilder instead. That would be more flexible, but every caller would then have to rebuild the chat root and remember its two flags, and a caller who forgot would lose the fresh-task behaviour. Keeping the root here and accepting only what goes above it makes that mistake impossible. I also leave the existing getter to produce the chat-only stack and build on it in a small private function, chatTaskStack, so the root is still described in one place.

The flags on the extra screens are the part that needs care. An app commonly sets FLAG_ACTIVITY_NEW_TASK on intents it starts from a non-activity context, sometimes together with FLAG_ACTIVITY_CLEAR_TASK. If such an intent sat above chat with both flags intact, starting it could clear the very task that had just been given its chat root, and Back would leave the app. So chatTaskStack removes exactly those two flags from each extra screen and leaves every other flag alone. An activity whose manifest launch mode sends it to a task of its own can still end up elsewhere; flags cannot settle that, and I do not try to.

Clearing flags on the intent the caller passed in would be a surprising side effect, particularly if the caller keeps it to start the same screen elsewhere. Each screen is therefore copied with the Intent copy constructor first, which carries over the component, action and extras, and only the copy is changed and added to the stack.

Take a call with no arguments. Today the stack holds one intent, the one for ChatActivity. With the new code the loop runs zero times over the empty list and the same one-intent stack is passed on. Now take one settings intent with NEW_TASK, CLEAR_TASK and SINGLE_TOP, a flags value of 0x30008000. Today there is no way to pass it at all. Afterwards the stack holds two intents, chat first and then the settings copy with flags 0x20000000, which is SINGLE_TOP alone, while the caller's own intent still reads 0x30008000.

Existing callers need to keep working. Kotlin code that calls buildGraph() compiles against the default value. Java code, or anything already compiled against the no-argument method, would not find it with a default value alone, so I add JvmOverloads to keep that method present. The opening comment says each input is a getter, which stops being true for the new list, so it needs rewording, and the comment beside the chat flags should say why the screens above do not keep them.

A test should pin down that an empty list yields exactly one intent for ChatActivity, and that two extra screens follow it in the order given. It should also check that the two task flags are gone from the added copies while an unrelated flag and the extras survive, and that the intents passed in are unchanged. Since chatTaskStack is private, the test probably has to capture the builder handed to the init call.

@@ -1,8 +1,9 @@
 /*
  * Starts the Pelnenix SDK with the application instance, build config, a task stack that opens the
- * chat screen as a fresh task, the foundation configuration and the access-detail offer list. Each
- * input is a getter that reads the application singleton or ConfigDataHolder at call time, so
- * buildGraph must run only after both hold their values.
+ * chat screen as a fresh task, the foundation configuration and the access-detail offer list. The
+ * caller may add screens above the chat screen. Every other input comes from a getter that reads
+ * the application singleton or ConfigDataHolder at call time, so buildGraph must run only after
+ * both hold their values.
  */
 package com.zendano.dratanix.android.pelnenix.di.cheggsdk
 
@@ -20,13 +21,19 @@
 import com.pelnenix.sdk.config.ConfigDataHolder
 
 object PelnenixSdkDependencies {
-    fun buildGraph() {
+    /**
+     * [screensAboveChat] are opened on top of the chat screen when the SDK launches its task stack.
+     * They are stacked in list order, so the last one is in front and Back leads down to the chat
+     * screen. With an empty list the chat screen opens alone.
+     */
+    @JvmOverloads
+    fun buildGraph(screensAboveChat: List<Intent> = emptyList()) {
 
         PelnenixSDK.init(
             application,
             null,
             iAppBuildConfig,
-            mainActivityTaskStackBuilder,
+            chatTaskStack(screensAboveChat),
             foundationConfig,
             accessDetailsOffers
         )
@@ -50,11 +57,28 @@
                 ChatActivity::class.java
             )
             // NEW_TASK together with CLEAR_TASK means launching this stack clears any activities
-            // already in the task and starts ChatActivity as its root.
+            // already in the task and starts ChatActivity as its root. Screens stacked above it
+            // must not carry these flags, so chatTaskStack removes them.
             chatPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             taskStackBuilder.addNextIntent(chatPageIntent)
             return taskStackBuilder
         }
+
+    /**
+     * The chat stack with [screensAboveChat] added on top, in order. The intents are copied first,
+     * so the caller's own instances are never changed.
+     */
+    private fun chatTaskStack(screensAboveChat: List<Intent>): TaskStackBuilder {
+        val taskStackBuilder = mainActivityTaskStackBuilder
+        val taskResetFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        for (screen in screensAboveChat) {
+            val screenIntent = Intent(screen)
+            // A screen that resets the task would remove the chat screen beneath it.
+            screenIntent.flags = screenIntent.flags and taskResetFlags.inv()
+            taskStackBuilder.addNextIntent(screenIntent)
+        }
+        return taskStackBuilder
+    }
 
     private val foundationConfig: Foundation?
         get() = ConfigDataHolder.getFoundationConfigData()
